The step series that backs the averaging statistics can only report a point value or the integral over an interval. The integral gives an average and nothing more. A statistic such as the ready-queue length therefore cannot say how high, or how low, the level went inside its averaging interval. A short burst of ready threads is hidden in the mean. The series should also report the highest and the lowest level held over a time interval. These answers must follow the same rules as the existing ones: time before the oldest point counts as level 0, and the same pruning horizon applies.

The series keeps parallel arrays of times, levels and running integrals. A window runs from m_first for m_count entries. `find(t)` returns the index of the last point at or before t, or -1 when t comes before the oldest point kept. `valueAt` and the private `integral(t)` are built on it. Callers can ask for the level at one instant, or for the area under the step function between two instants. Dividing that area by the interval length gives the average, and that is how the ready-queue average and the CPU percentages are worked out today.

An average cannot show the spread. Suppose the points are (100, 2), (200, 5) and (300, 1), in µs and levels. Over [150, 250] the integral is 2·50 + 5·50 = 350, so the average is 3.5. Nothing in the series tells the caller that the level reached 5, or that it never fell below 2 in that window. The data is there in the arrays. The only read paths are `m_level[find(t)]` for a single t and `last()`, and a caller cannot step through the points between two times from outside.

I want two queries over an interval, the highest and the lowest level, sharing one private helper that takes a flag. The helper starts from `valueAt(from)`. That is the level in force at the start of the interval, and it is 0 when from is earlier than the oldest point kept, matching how `valueAt` and `integral` treat that time. It then walks the points after `find(from)`, or from m_first when find gives -1, while their time is strictly below `to`, and keeps the best level seen.

Leaving a point exactly at `to` out is deliberate. That level holds for zero time inside [from, to], and `integral` gives it no weight either. Counting it would let a jump at the very end of the window decide the peak. When to <= from there is no span to scan, so the helper returns `valueAt(to)`, the level at that instant. `integral(from, to)` returns 0 in that case, but 0 would be a false level for a series that never reached 0. With an empty series, m_first + m_count gives an end bound the loop never passes, and the answer is `valueAt` = 0.

I considered adding running max/min arrays next to m_integral so the answer would take constant time. I rejected it. A running maximum cannot be subtracted the way the integral can, so a windowed answer would still need a scan or a heavier structure. Updating it would also complicate `prune` and `grow`. The windows are short in practice, because points older than the horizon are dropped. A linear walk from a binary-searched start is cheap, and it leaves `set`, `prune` and `grow` untouched.

On the examples with the new lines: the highest level over [150, 250] starts at valueAt(150) = 2. It then sees the point at 200 with level 5, and stops at 300 because 300 is not below 250, so it returns 5. The lowest level over the same window is 2. Over [250, 300] both start at 5, and the point at 300 is excluded, so both return 5. Over [50, 150] the start is before the first point, so the value starts at 0. The point at 100 with level 2 is then seen, so the highest is 2 and the lowest is 0.

The same pruning caveat applies as for `integral`. The answer is exact only when `from` is not older than the horizon the owner passes to `set`. Before that, points may have been dropped. The kept point at or before the horizon still gives the correct starting level, because `prune` keeps it. For the lock series, which only counts up, the new queries add nothing, but nothing forces their use there. No existing method changes, so the present callers behave as before. The class comment lists which queries the series answers, so it has to name the new ones.

A test should pin down several cases. It should check the three example windows above. It should check an empty series and the case to <= from. It should check a point exactly at `from`, which must be counted because find returns it, and a point exactly at `to`, which must not be. It should also check that repeated `set` calls at one time, which overwrite the last level, show only the final level.

@@ -3,8 +3,9 @@
 /**
  * A step function of time (µs) for the statistics with an averaging interval: the number of
  * ready threads, whether a thread runs, the number of locks taken so far. set() records a new
- * level from a time on (times never decrease); integral() and valueAt() answer for any time
- * since the oldest point kept. Points older than the horizon the owner passes are dropped.
+ * level from a time on (times never decrease); integral(), valueAt(), max() and min() answer
+ * for any time since the oldest point kept (the time before it counts as level 0). Points
+ * older than the horizon the owner passes are dropped.
  */
 class StatSeries {
 	private long[] m_time = new long[16];
@@ -77,6 +78,19 @@
 		return i < 0 ? 0 : m_level[i];
 	}
 
+	/**
+	 * The highest level held over [from, to); a point at exactly to holds for no time there and
+	 * does not count. When to <= from, the level at to.
+	 */
+	double max(long from, long to) {
+		return extreme(from, to, true);
+	}
+
+	/** The lowest level held over [from, to), on the same terms as max(). */
+	double min(long from, long to) {
+		return extreme(from, to, false);
+	}
+
 	/** Integral of the function up to time t (the time before the first point kept counts 0). */
 	private double integral(long t) {
 		int i = find(t);
@@ -90,6 +104,21 @@
 		if (to <= from || m_count == 0)
 			return 0;
 		return integral(to) - integral(from);
+	}
+
+	/** The highest (or lowest) level over [from, to): the level at from, then each later point before to. */
+	private double extreme(long from, long to, boolean highest) {
+		if (to <= from)
+			return valueAt(to);
+		double r = valueAt(from);
+		int i = find(from);
+		int end = m_first + m_count;
+		for (int j = i < 0 ? m_first : i + 1; j < end && m_time[j] < to; j++) {
+			double v = m_level[j];
+			if (highest ? v > r : v < r)
+				r = v;
+		}
+		return r;
 	}
 
 	private void prune(long horizon) {
